The page screen forgets where the reader was. Whenever its view is torn down and built again, for example on rotation, the web view starts over at the original link and the back and forward history is gone. The two history buttons also mislead: each turns the primary colour on its first successful tap and stays that way, even when there is nothing left in that direction.

Reopening the view should bring back the page being read and its history, falling back to the original link when nothing can be brought back. Each button should be coloured exactly while its direction is available.

The screen's job is to show a page and let the reader move through its history, and both halves are weaker than they look. Setup always ends up calling loadUrl with detailPageLink, whatever happened before, and onDestroyView does nothing beyond calling its superclass. So each time the fragment's view is built, the reader is put back on the first page with an empty history.

Rotation is the obvious trigger, but not the only one. Callers create this fragment with newInstance and at least one of them pushes it through a fragment navigator, so the view is probably also destroyed while the fragment object itself lives on, when something else is pushed on top. I therefore need to cover two cases: the same fragment instance getting a second view, and a new instance rebuilt from saved state.

The buttons have a separate fault with the same root, namely that nothing tracks the history. The only code that colours them is inside onClick, after a successful goBack or goForward, and nothing there ever takes the colour off. The tint thus means "this was tapped once", which is no use to anyone deciding whether to tap again.

Take a reader who opens page A and follows a link to page B. Today both buttons are still plain, although back would work. They tap back and land on A: the back button turns colorPrimary at the very moment when canGoBack becomes false, while forward, which now works, stays plain. With the new behaviour, back is coloured on B, and after the tap back is plain and forward is coloured.

Now rotate while on B. Today the new web view is given detailPageLink, so A appears and canGoBack is false. With the new behaviour the state captured from the old web view holds A and B with B current, restoreState returns a list of size 2, loadUrl is skipped, and the back button is coloured because A is still behind B.

For keeping the history I rely on the platform's own saveState and restoreState. The alternative suggested by the existing code is to remember the current address in place of detailPageLink and load that. It would be shorter, but it restores one page and loses everything behind and ahead of it, which defeats a screen with history buttons. Keeping the WebView object itself alive across views would tie it to an old activity context, so I rule that out as well.

The captured state lives in a field, webViewState, and is also written into the fragment's saved state. onDestroyView captures it and then drops the web view reference, which covers a second view on the same instance. onSaveInstanceState captures and stores it, which covers recreation. I read it back in onCreate rather than when the view is built, because a fragment lower in the back stack can be recreated and asked to save again before it ever gets a view; reading it late would lose the history in that second round.

saveState returns null when it has nothing to save, for instance if the view goes away before the first page has been recorded. In that case I keep whatever was captured earlier instead of overwriting it with an empty bundle. The same rule makes a save after onDestroyView harmless: the web view is null, the capture does nothing, and the earlier state is written out.

On the way in, restoreState may return null or an empty list. Either result falls through to loadUrl with detailPageLink, so a first opening behaves as it does now and a failed restore is no worse than today. The initial load also moves to the end of setupWebView, because restoring should happen on a web view whose settings and both clients are already in place. For a plain loadUrl this order makes no practical difference, since its page callbacks arrive later.

The tint needs a signal that fires for link taps, button taps and restores alike. doUpdateVisitedHistory on the web view client is that signal, and LinkWebViewClient is already installed here. Refreshing from onClick would not do: goBack is asynchronous, so canGoBack may still give the old answer on the next line, and a followed link never passes through onClick at all. onProgressChanged would work roughly, but it fires many times per page for something unrelated to history.

LinkWebViewClient is a public nested class, so I give its new constructor parameter a default that does nothing. Anything constructing it without arguments keeps compiling and gets the same link handling. The fragment passes a lambda that refreshes the buttons, and the class stays free of any direct knowledge of the fragment. I also refresh once at the end of setupWebView so that a restored history shows without waiting for the first callback.

The callback can arrive late, from a web view whose fragment has already lost its view. The present tint code takes its colour through activity!!, which would throw there once the fragment is also detached from its activity, so the new helper uses the button's own context. With webView null, both directions count as unavailable and the helper merely clears the colour filters. Clearing the filter puts a button back to the look it has before any tap.

I considered disabling the buttons as well as uncolouring them, and decided against it. The canGoBack and canGoForward checks in onClick already make a useless tap harmless, and they ask the web view directly. If a page ever changed its history without a callback, a stale colour would be a blemish, while a stale disabled state would block a move that works. One cost to keep in mind is size: the saved state grows with the history and travels with the activity's saved state. For the short browsing this screen invites that is probably fine.

A test should pin the transitions rather than the colours alone. After A then B, back has a colour filter and forward has none; after going back, the reverse. Recreating the host on B should leave the web view on B with canGoBack true, and recreating it twice while the fragment sits under another one should give the same. A fresh fragment with no saved state should still load detailPageLink, with both buttons plain.

@@ -5,6 +5,9 @@
  * and configures the web view in that order. Unlike the activities, it adds a scheme to links that
  * lack one and installs LinkWebViewClient so that followed links load in the same web view. The
  * toolbar tap hands back handling to the host activity.
+ * The page history outlives the view: it is captured when the view or the fragment goes away and
+ * restored by the next setupWebView. The history buttons are tinted only while their direction is
+ * available.
  */
 package com.velroro.dubaidesignweek.ui.web_view
 
@@ -33,6 +36,13 @@
     private var detailPageLink = ""
     private var companyName = ""
 
+    // Last captured page history; null until a page has been captured or restored.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     fun newInstance(): WebViewFragment {
         return WebViewFragment()
     }
@@ -65,12 +75,8 @@
                 if (!webView!!.canGoBack())
                     return
 
+                // The move is asynchronous; the tints follow once the web view reports it.
                 webView!!.goBack()
-                // activity!! throws if the fragment is detached when the tap arrives.
-                backButton!!.setColorFilter(ContextCompat.getColor(
-                    activity!!, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
 
             forwardButton -> {
@@ -79,10 +85,6 @@
                     return
 
                 webView!!.goForward()
-                forwardButton!!.setColorFilter(ContextCompat.getColor(
-                    activity!!, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
 
             textViewPageBack -> {
@@ -102,8 +104,39 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    /**
+     * Reads the saved history here rather than in onViewCreated, so that a fragment that is saved
+     * again before it ever gets a view still has it to pass on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the history has to be taken from this one now.
+        captureWebViewState()
+        webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page history in webViewState. Without a web view, or when the web view
+     * has nothing to save yet, the previously captured history is kept.
+     */
+    private fun captureWebViewState() {
+
+        val state = Bundle()
+        if (webView?.saveState(state) != null)
+            webViewState = state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,12 +165,10 @@
 
         if (!detailPageLink.startsWith("http"))
             detailPageLink = "http://$detailPageLink"
-        // Loads the corresponding link into the web view
-        webView?.loadUrl(detailPageLink)
         webView?.isHorizontalScrollBarEnabled = false
         // Without this client, link taps could leave the web view; with it, every followed link
-        // stays inside.
-        webView?.webViewClient = LinkWebViewClient()
+        // stays inside. It also reports history changes, which drive the button tints.
+        webView?.webViewClient = LinkWebViewClient { refreshHistoryButtons() }
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -154,13 +185,57 @@
                     progressBar!!.visibility = ProgressBar.GONE
             }
         }
+
+        // Comes last, so that settings and clients are in place before any page is shown.
+        restoreOrLoadPage()
+        refreshHistoryButtons()
+    }
+
+    /**
+     * Brings back the captured history with its current page. Loads the link from the arguments
+     * when there is no captured history or the web view cannot restore it.
+     */
+    private fun restoreOrLoadPage() {
+
+        val restored = webViewState?.let { webView?.restoreState(it) }
+        if (restored == null || restored.size == 0)
+            webView?.loadUrl(detailPageLink)
+    }
+
+    private fun refreshHistoryButtons() {
+
+        tintHistoryButton(backButton, webView?.canGoBack() == true)
+        tintHistoryButton(forwardButton, webView?.canGoForward() == true)
+    }
+
+    /**
+     * Uses the button's own context, since a history report can arrive after the fragment has
+     * been detached from its activity.
+     */
+    private fun tintHistoryButton(button: ImageView?, available: Boolean) {
+
+        if (button == null)
+            return
+
+        if (available)
+            button.setColorFilter(ContextCompat.getColor(
+                button.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        else
+            button.clearColorFilter()
     }
 
     /**
      * Loads each requested URL into the same view itself and returns true, telling the web view
-     * the navigation is already handled.
-     */
-    class LinkWebViewClient : WebViewClient() {
+     * the navigation is already handled. Calls onHistoryChanged whenever the web view updates its
+     * history, be it for a followed link, a move back or forward, or a restored page.
+     */
+    class LinkWebViewClient(private val onHistoryChanged: () -> Unit = {}) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            onHistoryChanged()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
             view.loadUrl(url)
